Adding buttons to a button group and creating radio buttons do more work per call than they need to. add-to-button-group copies its arguments into a fresh array, wraps that array in a Scheme list, walks the list with casts that cannot fail, builds its result backwards and then reverses it. make-radio-button looks up a constructor reflectively on every call. Both are used whenever a settings panel is built. They should do the minimum work while behaving exactly as they do now: the same buttons joined in the same order, the same result list and the same button.

Three costs show up when add-to-button-group is called from Scheme. First, applyN takes argsArray, casts the first element to ButtonGroup, then allocates a new Object array one shorter and copies argsArray[1..] into it. Second, addToButtonGroup$V turns that array into a Scheme list with LList.makeList, forces it and casts it to LList. Then it walks the list pair by pair. For each pair it forces again and casts to Pair, and for each button it forces and casts once more. Third, it pushes one Values.empty onto result per element and finally calls LList.reverseInPlace to put the entries back in argument order. With n buttons this allocates an n-element array and n list pairs that are thrown away. It also allocates n result pairs and makes a second pass to reverse them. That is all to produce a list of n identical empty values.

None of the casts in that walk can fail. LList.makeList always returns an LList, and forcing a non-promise returns it unchanged. Every link of a list made by makeList is a Pair until the terminating empty list. The AbstractButton cast is reached only after forced instanceof AbstractButton holds. A Swing button cannot also be a Kawa Promise, so Promise.force(forced) hands back the same object and the cast always succeeds. The three WrongType branches inside the loop are dead code. They cost a force and a checked cast on every iteration.

I want to read the array directly by index. The applyN copy goes away if the worker takes a starting index. I plan a package-level helper that takes the group, the array and a start position. addToButtonGroup$V becomes a one-line call to it with start 0, so its public signature, which properties-ui calls with a three-element array of radio buttons, stays the same. applyN calls the helper with argsArray and 1. The group's slot is then skipped without allocating anything.

The helper makes two passes, and it keeps them apart on purpose. The first pass walks forward from start and calls group.add for each element that is an AbstractButton. ButtonGroup keeps its buttons in the order they were added, so the forward direction has to stay. The second pass builds the result list from the last index back to start with Pair.make(Values.empty, result). Consing from the end gives a list that is already in argument order, so reverseInPlace is no longer needed. All entries are the same Values.empty, so only the length matters. The length must be buttons.length minus start, which is exactly one entry per argument after the group, as before.

One behaviour needs care. The present loop tests instanceof AbstractButton on the raw car, before forcing it. A promise that would yield a button is therefore not an AbstractButton at that point, and it is skipped. It still gets its Values.empty entry. To keep that exactly, the new loop tests the raw array element the same way and does not force it first. I am tempted to force elements so that lazy buttons join the group, but that would change what the procedure does. It is not what this task is about.

Take the Scheme call (add-to-button-group g b1 "x" b2). Today argsArray has four elements. applyN copies three of them into a new array. makeList builds three pairs. The loop adds b1 and b2 to g and conses three entries, and reverseInPlace relinks them. The caller gets a three-element list of empty values. With the new lines, applyN passes the four-element array and 1. The helper adds b1 then b2 to g, conses three entries from index 3 down to 1 and returns the same three-element list. There is no copy, no intermediate list and no reversal.

The empty case also has to hold. (add-to-button-group g) reaches applyN with a one-element array. Today count is 0, the copy loop never runs, makeList of an empty array gives LList.Empty and that is returned. In the helper, start is 1 and buttons.length is 1. The forward loop never runs, the backward loop's first test is 0 >= 1, which is false, and LList.Empty is returned. Calling addToButtonGroup$V directly with an empty array and start 0 also returns LList.Empty.

The second hot spot is makeRadioButton. It calls Invoke.make.apply2(jRadioButtonClass, text). That asks Kawa to search JRadioButton's constructors on every call and pick one that fits a CharSequence. The one-argument constructors are the String, Icon and Action ones, so only the String constructor fits. Kawa probably passes the text's string form to it, which a String argument already is. Calling new JRadioButton(text.toString()) goes straight to that constructor. For a Java String, toString returns the same object. For a Kawa string it probably yields the same characters that Invoke would have converted. The label comes out identical.

I keep the return type as Object even though the value is now statically a JRadioButton. properties-ui stores the results in variables it later forces and casts to JRadioButton. Narrowing the return type would also change the method descriptor that compiled callers link against. Keeping Object avoids both risks. match1 already checks that the argument is a CharSequence before apply1 reaches case 1. A Scheme call therefore never hands a null to text.toString().

I could instead cache the resolved constructor and keep going through reflection. That still costs a reflective invocation each time and adds state to the module. Only one constructor can apply, so the direct call is simpler and faster. With it gone, Invoke is no longer referenced in the file, so its import goes too.

The jRadioButtonClass field is package-level module state that other code in the package may read, so it stays. Its comment currently says it is what makeRadioButton hands to Invoke.make. That will no longer be true, so the comment has to describe it as the class of the buttons makeRadioButton builds. The selector 3 comment says matchN and applyN "split off the group and pass the remaining arguments as an array". After the change applyN passes the whole array with an offset, so that wording has to change as well. The javadoc on addToButtonGroup$V, which describes one empty entry per argument and the button, string, button example, stays true and stays as it is.

The error behaviour that callers can reach stays the same. A first argument that is not a ButtonGroup still raises WrongType from applyN naming add-to-button-group at position 1. The only WrongType paths removed are ones that could never be reached. The order of effects stays the same too: all buttons are added in argument order before the result is returned, as before, because group.add cannot throw part way through for a non-null button.

A test should pin down several things. Calling addToButtonGroup$V with a button, a string and a button returns a three-element list whose elements are all Values.empty, and the group's getButtonCount is 2 with the buttons in argument order. Going through the ModuleMethod with the group first gives the same result. Called with only the group, it returns LList.Empty. A Promise wrapping a button is still left out of the group but still counted in the result. make-radio-button with a Java string and with a Kawa string gives a JRadioButton whose getText equals the given characters.

The rest of the module keeps its dispatch unchanged. The match methods and the other apply cases are untouched. The public static methods that properties-ui calls keep their names, parameters and results.

@@ -10,7 +10,6 @@
 import gnu.expr.ModuleInfo;
 import gnu.expr.ModuleMethod;
 import gnu.expr.RunnableModule;
-import gnu.kawa.reflect.Invoke;
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
@@ -60,11 +59,12 @@
 			$instance, 1, makeRadioButtonSymbol, 4097);
 
 	/**
-	 * Builds a JRadioButton through Invoke.make, passing text to its constructor at run time; the
-	 * result is therefore typed as Object.
+	 * Builds a JRadioButton by calling its String constructor directly with the characters of
+	 * text, so no constructor is looked up at run time. The result stays typed as Object so that
+	 * existing callers are unaffected.
 	 */
 	public static Object makeRadioButton(CharSequence text) {
-		return Invoke.make.apply2(jRadioButtonClass, text);
+		return new JRadioButton(text.toString());
 	}
 
 	/**
@@ -97,8 +97,8 @@
 	static final SimpleSymbol addToButtonGroupSymbol = (SimpleSymbol) new SimpleSymbol(
 			"add-to-button-group").readResolve();
 	/**
-	 * Selector 3 is handled by matchN and applyN, which split off the group and pass the remaining
-	 * arguments as an array.
+	 * Selector 3 is handled by matchN and applyN, which split off the group and pass the whole
+	 * argument array with the group's position skipped.
 	 */
 	public static final ModuleMethod add$Mnto$Mnbutton$Mngroup = new ModuleMethod(
 			$instance, 3, addToButtonGroupSymbol, -4095);
@@ -109,52 +109,33 @@
 	 * buttons to the group and return a three-element list.
 	 */
 	public static LList addToButtonGroup$V(ButtonGroup group, Object[] buttons) {
-		// Wraps the whole array as a Scheme list. An empty array gives the empty list, so the loop
-		// never runs and the empty list is returned.
-		Object forced = Promise.force(LList.makeList(buttons, 0));
-		LList buttonList;
-		try {
-			buttonList = (LList) forced;
-		} catch (ClassCastException e) {
-			throw new WrongType(e, "add-to-button-group", 2, forced);
-		}
-		Object result = LList.Empty;
-		// Walks the list pair by pair until it reaches the empty list. Each element's entry is
-		// pushed onto the front of result, which is why result is reversed at the end.
-		for (Object rest = buttonList; rest != LList.Empty;) {
-			forced = Promise.force(rest);
-			Pair pair;
-			try {
-				pair = (Pair) forced;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "arg0", -2, forced);
-			}
-			Object next = pair.getCdr();
-			forced = pair.getCar();
-			Values value;
+		return addToButtonGroup(group, buttons, 0);
+	}
+
+	/**
+	 * Does the work of addToButtonGroup$V for buttons[start] onwards, so that applyN can pass its
+	 * own argument array without copying it. The array is read by index, and the result list is
+	 * built from the last element backwards, so no intermediate list is made and nothing needs
+	 * reversing. An empty range gives the empty list.
+	 */
+	static LList addToButtonGroup(ButtonGroup group, Object[] buttons, int start) {
+		// Adds the buttons in argument order, because the group records them in that order.
+		for (int i = start; i < buttons.length; i++) {
+			Object element = buttons[i];
 			// values that are not buttons are skipped
-			if (forced instanceof AbstractButton) {
-				Object forcedButton = Promise.force(forced);
-				AbstractButton abstractButton;
-				try {
-					abstractButton = (AbstractButton) forcedButton;
-				} catch (ClassCastException e0) {
-					throw new WrongType(e0,
-							"javax.swing.ButtonGroup.add(javax.swing.AbstractButton)",
-							2, forcedButton);
-				}
+			if (element instanceof AbstractButton) {
 				// A ButtonGroup keeps at most one of its buttons selected, so adding this button
 				// ties its selection to the others in the group.
-				group.add(abstractButton);
-				value = Values.empty;
-			} else {
-				value = Values.empty;
-			}
-			result = Pair.make(value, result);
-			rest = next;
-		}
-		// Reverses the accumulated entries in place to restore argument order.
-		return LList.reverseInPlace(result);
+				group.add((AbstractButton) element);
+			}
+		}
+		// One empty Values entry per argument, consed from the last argument backwards so that
+		// the list comes out in argument order.
+		LList result = LList.Empty;
+		for (int i = buttons.length; --i >= start;) {
+			result = Pair.make(Values.empty, result);
+		}
+		return result;
 	}
 
 	/**
@@ -195,7 +176,7 @@
 	}
 
 	/**
-	 * This is the class that makeRadioButton hands to Invoke.make.
+	 * This is the class of the buttons that makeRadioButton builds.
 	 */
 	static final Class jRadioButtonClass = JRadioButton.class;
         
@@ -376,14 +357,10 @@
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "add-to-button-group", 1, forced);
 			}
-			// Shifts the arguments after the group down by one. With four arguments, count is 3
-			// and args[0..2] receive argsArray[1..3].
-			int count = argsArray.length - 1;
-			Object[] args = new Object[count];
-			while (--count >= 0) {
-				args[count] = argsArray[count + 1];
-			}
-			return addToButtonGroup$V(group, args);
+			// Passes the whole argument array with the group's position skipped instead of
+			// copying the arguments after the group into a new array. With four arguments,
+			// argsArray[1..3] are the ones added.
+			return addToButtonGroup(group, argsArray, 1);
 		}
 		return super.applyN(moduleMethod, argsArray);
 	}
